Images loaded with a chosen size and quality are always stretched or squeezed to the target width. A picture narrower than the target is blown up, which costs memory and adds no detail. HIGH quality picks the richer pixel format but is scaled as roughly as LOW, so reduced avatars look jagged. A very wide, flat picture can end up with a height of zero and fail. Only shrink images that are wider than the target, make HIGH reductions smooth, and always leave at least one row of pixels. LOW should keep its quick scaling.

The sized option set does its resizing in a post-processor. That code looks up a width for SMALL, MIDDLE or LARGE, derives a scale factor from the bitmap's width, truncates the scaled height to an int and calls createScaledBitmap with the filter argument set to false. It never asks whether the bitmap is already small enough, and it never looks at imageQuality, whose only effect is the choice between ARGB_4444 and ARGB_8888.

Three faults follow from that. Take a target of 300 pixels, the figure the existing comment uses. A 100x100 bitmap becomes 300x300, nine times the pixels; in ARGB_8888 that is 360,000 bytes instead of 40,000, with no new detail. A 1000x500 bitmap becomes 300x150 with filtering off, so most source pixels are simply skipped, even for HIGH. And a 1000x3 bitmap gets a height of 0.9, truncated to 0, which createScaledBitmap rejects just as it rejects a width of 0.

Passing true for the filter argument would be the smallest answer to the second fault, but I do not think it is enough. Bilinear filtering blends only a small neighbourhood of source pixels for each output pixel, so once the reduction goes well past one half it starts skipping pixels again. Photos shown as small avatars are probably reduced by much more than that. Halving repeatedly and then making one last shorter step keeps each reduction at about a half at most, so every step draws on nearly all the pixels of the one before.

I therefore want one scaling method that loops while the current bitmap is wider than the target. For HIGH the next width is half the current one, but never below the target; for LOW it is the target at once. The loop condition also settles the enlarging problem, because a bitmap at or below the target width never enters the loop and comes back as it is. At 300 pixels, 1000x500 under HIGH goes to 500x250 and then 300x150, while under LOW it goes straight to 300x150 unfiltered, as today. The 100x100 bitmap stays 100x100 for both.

Each height is computed from the source bitmap and not from the previous step, so truncation does not build up over several halvings. The final height uses the same float arithmetic as now, so every reduction that works today ends at the same dimensions. The one difference is a floor of one row: 1000x3 now gives 300x1 instead of failing. The floor has to apply to the intermediate steps as well, since a bitmap one pixel high would otherwise reach zero at the first halving.

The intermediate bitmaps need care. Each one is created inside the loop and nobody else holds it, so it can be recycled as soon as the next has been made. The source is different: it was handed in by the loader, which may still refer to it, so I leave it alone, as the present code does. The first halving adds roughly a quarter of the source's pixels for a short while, which seems a fair price for HIGH. Since every pass strictly reduces the width, createScaledBitmap has no reason to hand back its own input, and recycling the previous step cannot destroy the result.

The chain of comparisons that maps a size to a dimension fits better on IMAGE_SIZE itself. With each constant carrying its resource id, a new size cannot be added without a width, whereas today it would silently fall through to 0. The constant names and their order stay, so callers such as ParticipantsAdapter with SMALL and LOW, and ProgramingBaseAdapter with SMALL and HIGH, compile as before. The dimension is still read when a bitmap is processed, so building the options touches neither the context nor the size. A null size still fails at that same moment, only now as a null dereference instead of a zero width, and the comment should say so. A null quality already falls on the ARGB_8888 side, so I treat it as smooth too.

The visible consequence is that a narrow image now reaches its view at its own size. A view with fixed bounds or a scaling type will probably look the same, but one that wraps its content could become smaller. The layouts behind the two adapters still have to be checked for that.

A test should pin down the dimensions for both qualities: 1000x500 to 300x150, 1000x3 to 300x1, and a 100x100 bitmap returned as the same instance. It should also confirm that a bitmap exactly 300 wide is returned untouched, and that the source is not recycled after a HIGH reduction with several steps, such as 2000x1000. Smoothness can be checked with a fine black and white pattern, which should come out with grey pixels under HIGH and only the two original colours under LOW.

@@ -1,7 +1,8 @@
 /*
- * Supplies the shared Universal Image Loader instance and three option sets. The first resizes to
- * a chosen size and quality, the second is a general set cached in memory and on disk, and the
- * third is a profile set cached on disk only that keeps the old image in the view while loading.
+ * Supplies the shared Universal Image Loader instance and three option sets. The first shrinks
+ * images wider than a chosen size, smoothly unless the quality is LOW, and never enlarges them.
+ * The second is a general set cached in memory and on disk, and the third is a profile set cached
+ * on disk only that keeps the old image in the view while loading.
  */
 package br.com.qx3.sunset.utils;
 
@@ -21,7 +22,15 @@
     }
 
     public enum IMAGE_SIZE {
-        SMALL, MIDDLE, LARGE
+        SMALL(R.dimen.size_bitmap_small),
+        MIDDLE(R.dimen.size_bitmap_middle),
+        LARGE(R.dimen.size_bitmap_large);
+
+        private final int widthDimen;
+
+        IMAGE_SIZE(int widthDimen) {
+            this.widthDimen = widthDimen;
+        }
     }
 
     public static ImageLoader getImageLoader() {
@@ -29,6 +38,9 @@
     }
 
     public static DisplayImageOptions getImageLoaderOptions(final Context context, final IMAGE_SIZE imageSize, IMAGE_QUALITY imageQuality) {
+
+        // LOW also skips filtering, which is faster but leaves jagged edges.
+        final boolean smooth = imageQuality != IMAGE_QUALITY.LOW;
 
         // LOW uses ARGB_4444, which takes half the memory per pixel of ARGB_8888.
         Bitmap.Config bitmapConfig = (imageQuality == IMAGE_QUALITY.LOW) ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888;
@@ -41,29 +53,34 @@
                     @Override
                     public Bitmap process(Bitmap bmp) {
 
-                        // The target width comes from the dimension that matches imageSize, and
-                        // the height keeps the aspect ratio. For example, a 1000x500 bitmap with a
-                        // 300px target becomes 300x150. imageSize must not be null, because a
-                        // width of 0 makes createScaledBitmap throw.
-                        int newWidth = 0;
-                        if (imageSize == IMAGE_SIZE.SMALL) {
-                            newWidth = (int) context.getResources().getDimension(R.dimen.size_bitmap_small);
-                        } else if (imageSize == IMAGE_SIZE.MIDDLE) {
-                            newWidth = (int) context.getResources().getDimension(R.dimen.size_bitmap_middle);
-                        } else if (imageSize == IMAGE_SIZE.LARGE) {
-                            newWidth = (int) context.getResources().getDimension(R.dimen.size_bitmap_large);
-                        }
-
-                        float scaleWidth = ((float) newWidth) / bmp.getWidth();
-
-                        int newHeight = (int) (bmp.getHeight() * scaleWidth);
-
-                        Bitmap bitmapResized = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, false);
-                        return bitmapResized;
+                        // imageSize must not be null, because it supplies the target width.
+                        int targetWidth = (int) context.getResources().getDimension(imageSize.widthDimen);
+                        return shrinkToWidth(bmp, targetWidth, smooth);
                     }
                 })
                 .build();
         return displayImageOptions;
+    }
+
+    // Keeps the aspect ratio: with a 300px target, 1000x500 becomes 300x150 and 100x100 is returned
+    // as it is. A smooth reduction goes by halves, because filtering a large reduction in a single
+    // step would still skip source pixels.
+    private static Bitmap shrinkToWidth(Bitmap source, int targetWidth, boolean smooth) {
+        Bitmap current = source;
+        while (current.getWidth() > targetWidth) {
+            int newWidth = smooth ? Math.max(targetWidth, current.getWidth() / 2) : targetWidth;
+            float scaleWidth = ((float) newWidth) / source.getWidth();
+            // Very flat images would otherwise be rounded down to a height of 0.
+            int newHeight = Math.max(1, (int) (source.getHeight() * scaleWidth));
+
+            Bitmap next = Bitmap.createScaledBitmap(current, newWidth, newHeight, smooth);
+            // The source belongs to the image loader, so only the steps in between are recycled.
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
     }
 
     public static DisplayImageOptions getImageLoaderOptions() {
